The two request methods in the message-settings interactor each repeat the same steps: build a new HttpUtil, attach the service call and both listeners, store it in the field, and start it. Keep those steps in one place so each method only states its own call, failure handling and success handling, with no change in behaviour.

Right now getMessageSet and getSetSend each build their request the same way. Each one creates a new HttpUtil, chains setOnObservableLintener, setOnFailureListener and setOnResponseListener, assigns the result to the httpUtil field and then calls httpUtil.start(). The only real differences are the service method called (getMsgSet versus setSend), the log text and callback used on failure, and the response type, log text and callback used on success. Because the build-store-start sequence is written out twice, any future change to it has to be made twice, and a third request method would copy it again.

I want one private generic helper that takes the three listeners, builds the HttpUtil, keeps it in httpUtil and starts it. Both methods then call it with their anonymous listeners. I make the helper generic on the response type, so the success listeners keep their exact types, OnResponseListener<MessageSetEntity> and OnResponseListener<String>, instead of falling back to a raw type. I could go further and fold the failure logging into the helper as well, but each failure listener has its own message text and its own callback method. Pulling those in would mean passing strings and selectors around for little gain, so the listeners stay as they are.

Behaviour must not change. The field is still overwritten by the most recent request before start() is called, so anything that reads httpUtil sees the same object as before. The listener bodies keep their text, including the null that e.getMessage() can give. MessageSetPresenterImpl builds the interactor with the same constructor, and the public methods keep their signatures, so callers are unaffected. A test only needs to show that each method still invokes the matching service call and routes failure and success to the right CallBack methods.

For example, getMessageSet("o1", "1") still asks service.getMsgSet("o1", "1"). If that request fails with code 500 and message "timeout", mCallBack.onGetMessageSetFailure(500, "timeout") is called, exactly as now. getSetSend(body) still sends body through service.setSend, and a successful string response "ok" reaches onGetSetSendSuccess("ok").

@@ -46,14 +46,14 @@
         TLog.e(TAG,"getMessageSet: 请求参数 == "+openId+"     "+ isTeacher);
         // openId and isTeacher are final so the listener can capture them; isTeacher goes to the
         // service as a string, exactly as given.
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest(
+                new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
                         return  service.getMsgSet(openId,isTeacher);
                     }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                },
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.e(TAG,"获取消息设置失败<code:"+code+",message:"+e.getMessage()+">");
@@ -62,15 +62,14 @@
                         mCallBack.onGetMessageSetFailure(code,e.getMessage());
                     }
 
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<MessageSetEntity>() {
+                },
+                new HttpUtil.OnResponseListener<MessageSetEntity>() {
                     @Override
                     public void onResponse(MessageSetEntity response) {
                         Log.e(TAG, "获取消息设置列表成功  onResponse: "+response );
                         mCallBack.onGetMessageSetSuccess(response);
                     }
                 });
-        httpUtil.start();
     }
 
     //提交消息设置
@@ -78,28 +77,38 @@
     public void getSetSend(final SetSendBody body) {
         TLog.e(TAG,"getsetsend: 请求参数 == "+body);
         // Sends body through service.setSend to store the settings.
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest(
+                new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
                         return  service.setSend(body);
                     }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                },
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.e(TAG,"获取设置消息失败<code:"+code+",message:"+e.getMessage()+">");
                         mCallBack.onGetSetSendFailure(code,e.getMessage());
                     }
 
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+                },
+                new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "获取设置消息成功  onResponse: "+response );
                         mCallBack.onGetSetSendSuccess(response);
                     }
                 });
+    }
+
+    // Wires the listeners into a new HttpUtil, keeps it in httpUtil and starts it.
+    private <T> void startRequest(HttpUtil.OnObservableLintener onObservable,
+                                  HttpUtil.OnFailureListener onFailure,
+                                  HttpUtil.OnResponseListener<T> onResponse) {
+        httpUtil = new HttpUtil()
+                .setOnObservableLintener(onObservable)
+                .setOnFailureListener(onFailure)
+                .setOnResponseListener(onResponse);
         httpUtil.start();
     }
 }
